While a scene loads, the percentage on the loading screen sits at 0% for the whole time the scene's loading work runs, and only climbs once that work has finished. Long loads therefore look frozen. Scenes need a way to report partial progress from their loading work, so the count moves while loading is still going on.

The percent on the loading screen is `GameData.weatherType`. Each frame it climbs by 5 but is capped at `GameData.comboCount`. `enterState` sets that ceiling to 0, and the loader thread only raises it to 100 after `onAction` returns. However long a subclass spends in `onAction`, the screen shows 0%, and then it runs to 100% in 20 frames. A long load is indistinguishable from a hang.

The cap is the natural handle. If `onAction` can raise `comboCount` part way, the existing per-frame climb animates toward it without any change to the drawing code. I want a small protected helper on `Scene` instead of letting subclasses poke `GameData` directly. That keeps two rules in one place. Progress never goes backwards. Progress never reaches 100, because 100 means "done". The loader's wait loop only starts after `onAction` returns, so a subclass setting 100 early would let the bar show 100% while `onAction` is still running. That would be misleading, since `onAction` is still running, so I clamp to 99. I raise the value by stepping it up instead of assigning it, so the helper compiles whatever numeric type `comboCount` has.

For edge cases, negative input clamps to 0. Values above 99 become 99. A lower value after a higher one is ignored. The run thread's later assignment of 100 still wins, because the helper can only raise the value toward 99. `enterState` resets the ceiling to 0, so each load starts fresh. Nothing changes for scenes that never call the helper. The render comment that says the ceiling "stays 0 until onAction returns" becomes false, so I reword it.

As an example, suppose `onAction` reports 50 half way. Today the screen shows 0% during all of `onAction`, then 5%, 10% … 100% over 20 frames. With the helper it reaches 50% ten frames after the report and holds there. Once `onAction` returns it finishes in ten more frames. A report of 150 shows 99% until loading ends. A test should pin down the clamping, that the value never decreases, and that the final value is still 100.

@@ -132,7 +132,8 @@
 						// falls through to draw the first loading frame
 					case 1:
 						// Progress climbs 5 per frame but never passes comboCount, which stays 0
-						// until onAction returns; from then on it reaches 100 in 20 frames.
+						// unless onAction reports progress through setLoadProgress, and becomes 100
+						// once onAction returns.
 						if((GameData.weatherType += 5) > GameData.comboCount)
 							GameData.weatherType = GameData.comboCount;
 						game.paint2(g);
@@ -170,6 +171,20 @@
 	{
 		game.heldKeys = game.pressedKeys = 0;
 	}
+
+	// Lets onAction raise the loading ceiling while it works, so the percent shown can climb
+	// before loading finishes. Values are clamped to 0..99 because 100 is set once onAction
+	// returns, and the ceiling never goes down.
+	protected final void setLoadProgress(int percent)
+	{
+		if(percent < 0)
+			percent = 0;
+		else
+		if(percent > 99)
+			percent = 99;
+		while(GameData.comboCount < percent)
+			GameData.comboCount++;
+	}
 	
 	public void run()
 	{
